Image loading ignores the device it runs on. The Coil loader gives its memory cache a size but switches strong references off, so the size has no effect and images that leave the screen can be decoded again on return. The disk allowance and three parallel decodes are also the same on a low-RAM device, a television and a phone.

Recently shown images should stay in memory within the stated limit. Memory, disk and decode use should scale down on televisions and further on low-RAM devices, where Coil and Glide may also use 16-bit colour for opaque images. Phones keep their current figures.

The starting point is the memory cache in provideCoilImageLoader. It asks for maxSizePercent(0.3) and then calls strongReferencesEnabled(false). In Coil the size limit governs only the strongly referenced part of the memory cache. With that part off, the 0.3 is computed for nothing, and what remains is a table of weak references. The builder looks as though it holds up to thirty percent of the app's memory in images, yet it guarantees to hold none.

The effect shows when a list scrolls. While an image is on screen, its view keeps the bitmap alive and the weak entry resolves. Once the last view lets go, the next garbage collection may clear the entry, and scrolling back means reading the file from disk and decoding it again. That costs time and battery, and it adds allocation exactly when the garbage collector is already active.

I take it that strong references are off out of caution about small devices. I cannot confirm that from the code, but it is probably the reason, and it would be a fair one: thirty percent of a small heap is a lot to pin. Simply turning the flag on everywhere would therefore fix one problem and risk another. The size has to become real and depend on the device at the same time.

The other figures have the same flaw in a milder form. The disk cache uses maxSizePercent(0.3), which on almost any data partition lands above Coil's built-in ceiling of 250 MiB, so in practice every device gets 250 MiB. bitmapFactoryMaxParallelism(3) allows three simultaneous decodes whether the processor belongs to a recent phone or a cheap television box. Neither number reacts to the hardware.

I want one decision about the device and several figures that follow from it. A small private enum, ImageLoadingBudget, fits: each entry names a class of device and carries its memory fraction, disk ceiling, decode count and whether 16-bit colour is allowed. The alternative is a condition at each builder call, but then the figures for one device would be scattered over the chain and could drift apart. With the enum I can read a whole row and judge whether it makes sense.

The standard row keeps what is written today: 0.3 for memory, 250 MiB on disk and three decodes. The television row is 0.2, 100 MiB and two. The constrained row is 0.1, 50 MiB and one, and it is the only row that permits RGB_565. These are judgement calls rather than measurements, and having them side by side makes them easy to tune.

For selection I ask the platform directly. ActivityManager.isLowRamDevice is the system's own statement that an app should save memory, and the uiMode type in the resource configuration says whether the device is a television. Low RAM is tested first, because a television that is also short of memory needs the stricter budget. The uiMode value packs several fields together, so it has to be masked with UI_MODE_TYPE_MASK before comparing; a night-mode bit would otherwise make the comparison fail.

CoreDependencyConfig sits right there in the constructor and might look like the natural source. It describes the build, though, and low RAM is a property of the unit the build happens to run on. Taking an injected parameter in the loader's provider is also unattractive: the generated Dagger factory calls provideCoilImageLoader with no arguments, and I want that call to keep working. A lazy private property on the module gives both image providers the same answer and leaves their signatures alone.

Glide belongs in the same change, because provideGlide hands out a second image pipeline in the same process. On a constrained device it should also be allowed to use two bytes per pixel for opaque images. applyDefaultRequestOptions with DecodeFormat.PREFER_RGB_565 does that. The manager returned by Glide.with(application) is shared, so the default reaches anything else that obtains Glide through the application, which is worth stating in the comment. A request that sets its own format still overrides it. On every other device the manager is returned untouched.

I leave Glide's own cache sizes alone. Changing its memory category at run time has to happen on the main thread, and I have no guarantee about which thread first resolves this binding. The colour format is safe to set from wherever the provider runs, and it is the part that has a matching switch in Coil.

A phone with a memory class of 256 MB makes a good example. Today the strong cache holds nothing, whatever the 0.3 suggests. With the new lines the limit is about 77 MB, and a 600 by 900 poster at four bytes per pixel takes 2,160,000 bytes, so roughly 37 such posters survive off screen. Disk and decode limits come out the same as before: thirty percent of a 16 GiB partition is far above 250 MiB, so the ceiling applies both times.

On a low-RAM device with a memory class of 128 MB, the new limit is about 12.8 MB, or around six of those posters at full colour. Where one is decoded as RGB_565 it takes 1,080,000 bytes, and about twelve fit. The disk ceiling drops from 250 MiB to 50 MiB and decodes run one at a time. RGB_565 is only a permission: images with transparency and hardware bitmaps do not use it, so the saving varies, and gradients in opaque pictures may show slight banding.

Some things deserve care. Memory use on phones does go up, since the cache now really keeps images; that is the purpose, and the limit bounds it. If the manifest requests a large heap, Coil bases the fraction on the larger class, which should be checked before release. I keep maxSizePercent(0.3) for the disk cache and add only a ceiling, so a very small partition is still limited by its share. The coil_cache directory is unchanged, so files already stored there remain usable, and an oversized cache on a smaller device is probably trimmed as Coil works with it.

Tests should pin down the selection and its consequences. A low-RAM shadow should yield the constrained budget even when uiMode says television, a television with a night-mode bit set should yield the television budget, and anything else the standard one. On the built loader, memoryCache.maxSize should be greater than zero, which fails with the present lines, and diskCache.maxSize should not exceed 50 MiB on a low-RAM device or 100 MiB on a television.

@@ -12,9 +12,11 @@
  */
 package com.taldemex.mc.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
 import coil.ImageLoader
@@ -23,6 +25,8 @@
 import coil.request.CachePolicy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
 import com.evvaria.data.R
@@ -151,6 +155,12 @@
 ) {
 
     /**
+     * Shared by the Coil and Glide providers so that both follow the same limits. It is resolved
+     * on first use, and the class of device cannot change while the process is alive.
+     */
+    private val imageLoadingBudget: ImageLoadingBudget by lazy { selectImageLoadingBudget() }
+
+    /**
      * Moshi tries adapters in the order they are added, so the Date, NPS survey step, BigDecimal,
      * UUID and URI adapters take precedence over the reflective KotlinJsonAdapterFactory added
      * last, which covers the remaining Kotlin classes. The Date entry applies the RFC 3339 adapter
@@ -417,6 +427,30 @@
         return deviceId
     }
 
+    // Low memory is checked before the form factor, so a television that is also short of memory
+    // gets the stricter of the two budgets.
+    private fun selectImageLoadingBudget(): ImageLoadingBudget = when {
+        isLowRamDevice() -> ImageLoadingBudget.CONSTRAINED
+        isTelevision() -> ImageLoadingBudget.TELEVISION
+        else -> ImageLoadingBudget.STANDARD
+    }
+
+    // Asks the system rather than the build config, because one build runs on devices with very
+    // different amounts of memory.
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = application
+            .applicationContext
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private fun isTelevision(): Boolean {
+        // uiMode also carries the night mode bits, so the type has to be masked out before it is
+        // compared.
+        val uiModeType = application.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     /**
      * The prefs here come from the qualified userManagerPrefs file, which is separate from the app
      * prefs that hold the device id.
@@ -471,31 +505,37 @@
         )
 
     /**
-     * With no explicit return type, Dagger binds Coil's ImageLoader by its inferred type.
-     * bitmapFactoryMaxParallelism(3) limits concurrent BitmapFactory decodes to three.
+     * With no explicit return type, Dagger binds Coil's ImageLoader by its inferred type. The
+     * cache limits, the number of concurrent BitmapFactory decodes and the use of 16-bit colour
+     * all come from the ImageLoadingBudget of the current device.
      */
     @Provides
     @Singleton
     fun provideCoilImageLoader() = ImageLoader.Builder(application)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .memoryCache {
-            // The memory cache is sized at a 0.3 fraction of the app's available memory, and its
-            // strong reference tracking is turned off.
+            // The size limit governs strongly referenced images only, so it has no effect unless
+            // strong references are on. They keep recently shown images decoded after the last
+            // view has released them.
             MemoryCache.Builder(application)
-                .maxSizePercent(0.3)
-                .strongReferencesEnabled(false)
+                .maxSizePercent(imageLoadingBudget.memoryCacheFraction)
+                .strongReferencesEnabled(true)
                 .build()
         }
         .diskCachePolicy(CachePolicy.ENABLED)
         .diskCache {
             // The disk cache lives in a "coil_cache" folder under the app cache directory, which
-            // the system may clear under storage pressure. Its size is set with a 0.3
-            // maxSizePercent.
+            // the system may clear under storage pressure. It may take a 0.3 share of the
+            // partition, but never more than the ceiling in the budget.
             DiskCache.Builder()
                 .directory(File(application.cacheDir, "coil_cache").toOkioPath())
                 .maxSizePercent(0.3)
+                .maximumMaxSizeBytes(imageLoadingBudget.maxDiskCacheBytes)
                 .build()
-        }.bitmapFactoryMaxParallelism(3).build()
+        }
+        .bitmapFactoryMaxParallelism(imageLoadingBudget.maxParallelDecodes)
+        .allowRgb565(imageLoadingBudget.allowRgb565)
+        .build()
 
     /**
      * The inferred return type is MCPreferenceManager. This instance backs the unqualified
@@ -535,11 +575,20 @@
 
     /**
      * Glide.with on the application returns a RequestManager tied to the application lifecycle, so
-     * no activity lifecycle pauses its requests.
-     */
-    @Provides
-    @Singleton
-    fun provideGlide(): RequestManager = Glide.with(application)
+     * no activity lifecycle pauses its requests. That manager is shared, so the 16-bit colour
+     * default set on low-RAM devices also reaches other requests made through the application.
+     * A request that sets its own format still overrides it.
+     */
+    @Provides
+    @Singleton
+    fun provideGlide(): RequestManager {
+        val requestManager = Glide.with(application)
+        return if (imageLoadingBudget.allowRgb565) {
+            requestManager.applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        } else {
+            requestManager
+        }
+    }
 
     /**
      * The same MasterClassApp object is exposed under three bindings: as itself, as Application,
@@ -966,3 +1015,42 @@
         mediaRepository,
     )
 }
+
+// One mebibyte, the unit in which the disk cache ceilings below are written.
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * How much memory, disk space and decoding work image loading may use on one class of device.
+ * memoryCacheFraction is a share of the app's memory class, and allowRgb565 permits two bytes per
+ * pixel for images without transparency.
+ */
+private enum class ImageLoadingBudget(
+    val memoryCacheFraction: Double,
+    val maxDiskCacheBytes: Long,
+    val maxParallelDecodes: Int,
+    val allowRgb565: Boolean,
+) {
+    /** Devices that the system itself reports as low on RAM, whatever their form factor. */
+    CONSTRAINED(
+        memoryCacheFraction = 0.1,
+        maxDiskCacheBytes = 50 * BYTES_PER_MIB,
+        maxParallelDecodes = 1,
+        allowRgb565 = true,
+    ),
+
+    /** Televisions, which tend to have little storage and modest processors. */
+    TELEVISION(
+        memoryCacheFraction = 0.2,
+        maxDiskCacheBytes = 100 * BYTES_PER_MIB,
+        maxParallelDecodes = 2,
+        allowRgb565 = false,
+    ),
+
+    /** Phones, tablets and everything else. */
+    STANDARD(
+        memoryCacheFraction = 0.3,
+        maxDiskCacheBytes = 250 * BYTES_PER_MIB,
+        maxParallelDecodes = 3,
+        allowRgb565 = false,
+    ),
+}
